When a Gigya error has a code the app has no `gigya_error_[code]` string for, and the response carries no message of its own, the error toast still appears but is blank. A null or empty fallback message produces a silent, empty toast, and users see a flash with no explanation.

Apps should be able to define one generic error text, a `gigya_error_generic` string resource, that is shown in that case. If the app defines no such text, no toast should be shown at all.

Code that already reads error messages directly must keep getting exactly what it gets today.

Today `showErrorToast(Context, int, String)` passes whatever `getErrorMessage` returns straight into `Toast.makeText`. `getErrorMessage` first looks for a string resource named `gigya_error_` followed by the code. If that lookup gives 0, it returns `customErrorMessage` unchanged, and the comment there already admits this may be null. So an unknown code with a null or empty message makes a toast with no text. Only a null context stops the toast from showing.

Some of the program's code calls `getErrorMessage` directly with an empty string as the custom message and adds the result to a list of printable errors. That path depends on getting the empty string back for unknown codes. So I cannot change `getErrorMessage` itself to substitute a generic text. Those callers would suddenly get a different string, and the task says they must not.

The cleaner route is a separate public lookup for a message that is fit for display. It tries three things in order: the code-specific resource, then the custom message if it has visible text, then an optional generic resource named `gigya_error_generic`. If none of these yields anything, it returns null. `showErrorToast` uses this lookup and returns early on null, so no blank toast appears. I also add an overload that takes a `GigyaResponse`, to mirror the existing pair of `getErrorMessage` methods.

I considered bundling a hard-coded default sentence in the class instead of a resource. That would bypass the app's localisation, and every other message here comes from the app's own strings. A named resource keeps the same convention as `gigya_error_%d`, and the app opts in simply by defining it.

For that lookup I need `getIdentifier` with a name other than the formatted code. So I pull the `getResources().getIdentifier(name, "string", getPackageName())` call into a small private helper. `getErrorResId` and the generic lookup both use it. `getErrorResId` keeps its try/catch and its comment, which stays accurate: the helper still returns 0 when the resource is missing.

The name of the generic resource lives in a private constant at the top of the class. It cannot collide with a code-specific key. `String.format(Locale.US, "gigya_error_%d", code)` only ever appends digits, or a minus sign and digits, never the word "generic".

Blank messages need care. I treat a custom message that is null, or empty after `trim()`, as absent, because a toast of spaces is just as useless as an empty one. A known code always wins over the custom message, exactly as in `getErrorMessage`. A non-blank custom message is returned as is, untrimmed, so it reads the same as before.

The toast's gravity and duration stay the same. The comment above the null-context check now also says that an error with nothing to show produces no toast. The Javadoc of the first `showErrorToast` method says the same, and the second one gains the missing `@param` for `customErrorMessage`.

Some examples show the effect. Take code 401 with a `gigya_error_401` resource: both the current and the new code show that resource's text. Take code 999 with no matching resource and custom message "Invalid token": both show "Invalid token". Take code 999 with no resource and an empty custom message. Today a toast with empty text appears. With the change, the toast shows the `gigya_error_generic` text if the app defines it, and nothing is shown if it does not. `getErrorMessage(context, 999, "")` still returns "" in every case.

Tests should pin down four things. A known code ignores both the custom message and the generic resource. A whitespace-only custom message falls through to the generic resource. The new lookup returns null when no generic resource exists. `getErrorMessage` still returns the raw custom message, empty string included. The toast path should be checked to show nothing for the null case.

@@ -12,6 +12,12 @@
 public class GigyaErrors {
 
     /**
+     * Name of the optional string resource shown when an error has neither a known code
+     * nor a message of its own.
+     */
+    private static final String GENERIC_ERROR_KEY = "gigya_error_generic";
+
+    /**
      * Returns the string resource identifier for given error code.
      * Error code must exist in resource with <code>gigya_error_[code]</code> key.
      * 0 is returned if the error code resource does not exist.
@@ -24,8 +30,7 @@
         try {
             // Looks up a string named after the code, e.g. 401 gives "gigya_error_401".
             // getIdentifier returns 0 when no such resource exists in the app package.
-            resId = context.getResources()
-                    .getIdentifier(String.format(Locale.US, "gigya_error_%d", code), "string", context.getPackageName());
+            resId = getStringResId(context, String.format(Locale.US, "gigya_error_%d", code));
         } catch (NumberFormatException ignored) {
 
         }
@@ -59,7 +64,36 @@
     }
 
     /**
-     * Shows an error Toast
+     * Returns a message fit to be shown to the user: the message for the error code if it is known,
+     * otherwise customErrorMessage if it holds visible text, otherwise the generic message from
+     * the <code>gigya_error_generic</code> resource if the app defines one.
+     *
+     * @param code code
+     * @return the message, or <code>null</code> if there is nothing to show
+     */
+    public static String getDisplayableErrorMessage(Context context, int code, String customErrorMessage) {
+        int resId = getErrorResId(context, code);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        if (customErrorMessage != null && !customErrorMessage.trim().isEmpty()) {
+            return customErrorMessage;
+        }
+        int genericResId = getStringResId(context, GENERIC_ERROR_KEY);
+        return genericResId != 0 ? context.getString(genericResId) : null;
+    }
+
+    public static <T> String getDisplayableErrorMessage(Context context, GigyaResponse<T> response) {
+        return getDisplayableErrorMessage(context, response.errorCode, response.errorMessage);
+    }
+
+    private static int getStringResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Shows an error Toast.
+     * Nothing is shown if the error has no displayable message.
      *
      * @param context  the context
      * @param response the response holding the error
@@ -73,12 +107,16 @@
      *
      * @param context   the context
      * @param errorCode the error code
+     * @param customErrorMessage the message used when the error code is unknown
      */
     public static void showErrorToast(Context context, int errorCode, String customErrorMessage) {
-        // A null context shows nothing.
+        // A null context shows nothing, and neither does an error without any message to show.
         if (context != null) {
-            Toast toast = Toast.makeText(context,
-                    GigyaErrors.getErrorMessage(context, errorCode, customErrorMessage), Toast.LENGTH_SHORT);
+            String message = getDisplayableErrorMessage(context, errorCode, customErrorMessage);
+            if (message == null) {
+                return;
+            }
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             // Shows the toast at the bottom of the screen, horizontally centered
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
             toast.show();
